Search results come back in whatever order the coin list arrived from the server, so the coin the user is most likely looking for can sit below weaker matches. If the server happens to list "WBTC" before "BTC", typing "btc" puts the wrapped coin first, and typing "bitcoin" may list "Bitcoin Cash" or "Wrapped Bitcoin" ahead of "Bitcoin" itself. Results should be ordered by how well they match: an exact symbol or name first, then symbols and names that start with the query, then any other match. Coins that match equally well keep the server's order. An empty box still shows every coin in the server's order.

Today filter lowercases the trimmed query with Locale.US, clears arrayList and walks allCoins once, adding every coin whose lowercased coinName or coinSymbol contains the query. The only order the result ever has is the order of allCoins, and that is just the order of the "data" array in the CoinMaster reply. Containment is the only test, so a coin whose symbol is exactly what the user typed counts the same as one where the text turns up in the middle of a longer name.

That is the gap. Short queries are common in a crypto search box, and short queries match many coins. Most users type a ticker or the start of a name and expect that coin at the top. With pure containment and server order, what comes first is luck. I want to keep the set of matches exactly as it is and change only their order.

I settle on five ranks, lower being closer. Rank 0 is a symbol equal to the query. Rank 1 is a name equal to the query. Rank 2 is a symbol that starts with the query. Rank 3 is a name that starts with it. Rank 4 is the query anywhere else in the symbol or the name. A coin that meets none of these gets -1 and is left out. The symbol ranks above the name at each level because a ticker is the more exact handle, and an exact name should still beat a mere symbol prefix. This ranking goes in its own private method, matchRank, that takes the coin and the already lowercased query. filter then calls that method in place of the two contains calls, so the decision about whether a coin matches and where it goes is made in one place.

The set of matches does not change. Equality and startsWith both imply contains, and the last test is the same contains on symbol or name that filter uses today. So a coin gets a rank of 0 or more exactly when the old condition was true. Only the order is new.

For the ordering itself, the code suggests two ways. One is to collect the matches and sort them with a Comparator on the rank. That needs the rank either recomputed inside every comparison or stored beside the coin. A HashMap keyed by the coin maps would be a poor fit, because those maps hash by content. The other way is one bucket per rank, filled in a single pass over allCoins and then appended to arrayList in rank order. I take the buckets. There is a fixed, small number of ranks, the pass is linear, and no new import is needed. Most importantly, each bucket keeps the order in which coins arrived, so ties fall back to the server's order with no extra work. The number of buckets goes in a constant, MATCH_RANKS, declared next to the lists and documented against matchRank so the two stay in step.

arrayList still has to be cleared and refilled in place, because the adapter holds that same instance. The buckets are local to filter and only their contents are copied in with addAll, so the comment on arrayList stays true. The notifyDataSetChanged call and the two visibility switches after the loop stay as they are.

The empty query needs a deliberate branch. Under the new ranks, an empty string is a prefix of every symbol, so nearly every coin would land in rank 2. A coin with an empty symbol or name would even hit rank 0 or 1. The order would come out almost the same as the server's, but only by accident. Instead, when the query is empty, filter copies allCoins into arrayList directly. This keeps the behaviour the current comment promises, where an empty query shows every coin, and states plainly that the server's order is kept in that case. I rewrite that comment, because its point that every string contains the empty string no longer explains anything. Its " ab " example stays true, and I note that "ABC" now matches as a symbol prefix.

Two examples with concrete values. Suppose allCoins arrives as Wrapped Bitcoin/WBTC, then Bitcoin Cash/BCH, then Bitcoin/BTC. For the query "btc", the present code keeps WBTC and BTC, in that order, because "wbtc" and "btc" both contain "btc" and neither "bitcoin cash" nor "bch" does. Under the new lines, BTC gets rank 0 for an exact symbol and WBTC gets rank 4 for a symbol that only contains the query. The list reads BTC, then WBTC. For the query "bitcoin", the present code lists all three in server order: Wrapped Bitcoin, Bitcoin Cash, Bitcoin. The new ranks are 4 for Wrapped Bitcoin, 3 for Bitcoin Cash as a name prefix and 1 for Bitcoin as an exact name. The list becomes Bitcoin, Bitcoin Cash, Wrapped Bitcoin.

A few edge cases. Case is handled as before, because both sides are lowercased with Locale.US, so "Btc" still gives rank 0 for "BTC". Surrounding spaces are trimmed before ranking, as they are today. Spaces inside the query are kept, so "bitcoin c" ranks Bitcoin Cash at 3 as a name prefix. Two coins with the same symbol both get rank 0 and keep their server order. matchRank reads coinSymbol and coinName the same way filter reads them now. parseJson puts both keys into every map it builds, so nothing new can fail there. Tapping a row still opens CoinDetailActivity with the coin's own coinMasterId, because the adapter binds from whatever map sits at that position.

Cost stays low. filter runs on every keystroke, and it already makes one pass over allCoins with two lowercase calls per coin. The new pass lowercases the same two strings once per coin and does at most a few string comparisons on them. Appending five buckets adds time linear in the number of matches. Allocating five small lists per keystroke is negligible next to the list refresh that follows.

The class header says filter rebuilds arrayList and then notifies the adapter. I extend that sentence to say the matches are ordered from closest to loosest, with server order among ties, so the overview matches the new behaviour.

A test should pin down the order, not just the count. With the three coins above loaded, "btc" should give BTC then WBTC, and "bitcoin" should give Bitcoin, Bitcoin Cash, Wrapped Bitcoin. A query that matches nothing should still show tvNoDataFound and hide rvList. An empty query should list every coin in the order the reply gave them. Two coins with the same rank should keep their relative order, which guards the stability the buckets are meant to give.

@@ -2,7 +2,9 @@
  * Keeps two lists. allCoins holds every coin parsed from the single CoinMaster fetch, and
  * arrayList holds the subset that matches the search box; the adapter reads arrayList by
  * reference. filter rebuilds arrayList from allCoins on each text change and again after parsing,
- * then notifies the adapter and switches between the list and the empty-result message. Tapping a
+ * ordering the matches from closest to loosest (exact symbol, exact name, symbol prefix, name
+ * prefix, anywhere else) with the server's order kept among equal matches, then notifies the
+ * adapter and switches between the list and the empty-result message. Tapping a
  * row opens CoinDetailActivity with the coin's coinMasterId as the "id" extra.
  */
 package code.main;
@@ -57,6 +59,8 @@
      * a new list here would leave the adapter showing the old rows.
      */
     private final ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /** Number of ranks matchRank can return, one bucket each in filter. */
+    private static final int MATCH_RANKS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +150,59 @@
 
     private void filter() {
         // Lowercasing with Locale.US keeps matching independent of the device language. An empty
-        // query matches every coin, since every string contains the empty string. Example: typing
-        // " ab " becomes "ab", which matches a symbol "ABC".
+        // query shows every coin in the server's order. Example: typing " ab " becomes "ab", which
+        // matches a symbol "ABC" as a symbol prefix.
         String query = etSearch.getText().toString().trim().toLowerCase(Locale.US);
         arrayList.clear();
-        for (HashMap<String, String> coin : allCoins) {
-            if (coin.get("coinName").toLowerCase(Locale.US).contains(query)
-                    || coin.get("coinSymbol").toLowerCase(Locale.US).contains(query)) {
-                arrayList.add(coin);
+        if (query.isEmpty()) {
+            arrayList.addAll(allCoins);
+        } else {
+            // One bucket per rank, each filled in allCoins order, so coins that match equally well
+            // stay in the order the server sent them.
+            ArrayList<ArrayList<HashMap<String, String>>> buckets = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANKS; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (HashMap<String, String> coin : allCoins) {
+                int rank = matchRank(coin, query);
+                if (rank >= 0) {
+                    buckets.get(rank).add(coin);
+                }
+            }
+            for (ArrayList<HashMap<String, String>> bucket : buckets) {
+                arrayList.addAll(bucket);
             }
         }
         adapter.notifyDataSetChanged();
         tvNoDataFound.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         rvList.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * How closely a coin matches a non-empty lowercased query, lower being closer: 0 for the
+     * exact symbol, 1 for the exact name, 2 for a symbol starting with the query, 3 for a name
+     * starting with it, 4 for the query anywhere else in the symbol or name, and -1 for no match.
+     * Every rank of 0 or more means the symbol or the name contains the query.
+     */
+    private int matchRank(HashMap<String, String> coin, String query) {
+        String symbol = coin.get("coinSymbol").toLowerCase(Locale.US);
+        String name = coin.get("coinName").toLowerCase(Locale.US);
+        if (symbol.equals(query)) {
+            return 0;
+        }
+        if (name.equals(query)) {
+            return 1;
+        }
+        if (symbol.startsWith(query)) {
+            return 2;
+        }
+        if (name.startsWith(query)) {
+            return 3;
+        }
+        if (symbol.contains(query) || name.contains(query)) {
+            return 4;
+        }
+        return -1;
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
